Installing a file always writes over whatever already sits at its destination, and then records that file for removal on uninstall. For files a user is expected to edit after installation, such as a configuration file or a readme they annotate, a reinstall or upgrade silently discards their changes, and a later uninstall deletes a file the installer did not create. A project author should be able to mark a file so that an existing file at the destination is left untouched. That file should not be claimed for uninstall. The setting should be saved with the project.

Today `installSelf` works out the target from the destination name, or the source name when there is none, under `getDestinationPath()`. It then opens the input stream, either from `nonZipActionResource` or from the installer media through `ZGExternalMediaLoader`. It hands the stream to `TargetFile.putStream`, optionally applies the Unix permissions, and always adds an `UninstallRecord` for the target. Nothing in that path looks at whether a file is already at the target. Every install therefore replaces it, and every install takes ownership of it for uninstall.

Take an example where `/opt/app/conf/settings.properties` already exists and holds a user's edits. Under the present lines it is replaced with the shipped copy. An uninstall record then names it, so removing the product deletes it. With the new option on, the same install finds the file, writes nothing, opens no stream and records nothing, so the user's copy survives both the install and a later uninstall. With the option off, which is the default, the behaviour is exactly what it is now.

I want this as a per-file boolean on the action, next to `overrideUnixPermissions` and `risksReboot`, with the same getter and setter style. The check belongs in `installSelf` right after `target` is computed and before the stream is obtained. That means a kept file never causes the media to be read. I considered passing something different as the second argument to `putStream`. I do not want to lean on what that flag means inside `TargetFile`, and it would not stop the uninstall record from being written anyway. An early return is simpler and covers both halves of the need.

On returning early, the action reports success. The `status` object is already built as `IAStatus.SUCCESS` a few lines above. Keeping a file on purpose is not a failure, so returning that same status is right. Permissions are also not applied to the kept file. The user's file keeps whatever mode it has, which fits the intent of leaving it alone.

The check uses `target.isFile()` rather than `exists()`. If a directory happens to stand at that name, skipping would quietly hide a broken layout. Letting the write go ahead keeps today's behaviour in that odd case, whatever `putStream` does with it. Only a real file at the destination counts as something to keep.

The property has to survive saving the project, so it joins `getSerializableProperties`. Appending a name is additive. Projects saved before simply lack the property and load with the field's default of false, which is the old behaviour. The existing names and their order stay as they are, so nothing already stored changes meaning. Callers that build actions directly, such as the designer creating one per dropped file or the converter that sets Unix permissions, keep getting overwriting actions unless they opt in. The uninstaller's own install file is built the same way and stays overwriting, which it must, since it is replaced on each install.

I also want the class comment to stop implying the file is always written, and I want a short comment on `installSelf` describing when it writes and when it does not. The new getter gets a comment stating the default and the uninstall consequence, since that second effect is easy to miss.

A test should pin down four things. A new action reports false from `getNeverOverwrite`. The serializable list contains the new name after the two existing ones. With the option on and a file already at the target, the file's contents are unchanged after `installSelf` and the status is success. With the option off, the same setup ends with the shipped contents, as it does today.

@@ -14,19 +14,21 @@
 
 /**
  * A file of the project that is installed under its destination name (its source name when it has
- * none); it may set the file's Unix permissions (octal, such as "755").
+ * none); it may set the file's Unix permissions (octal, such as "755"), and it may keep a file that
+ * already stands at the destination instead of replacing it.
  */
 public class InstallFile extends FileAction
 {
     private String unixPermissions = "";
     private boolean overrideUnixPermissions;
+    private boolean neverOverwrite = false;
     private boolean macBinary = false;
     private boolean risksReboot = false;
     private transient FileActionResource nonZipActionResource;
 
     public static String[] getSerializableProperties()
     {
-        return new String[] { "unixPermissions", "overrideUnixPermissions" };
+        return new String[] { "unixPermissions", "overrideUnixPermissions", "neverOverwrite" };
     }
 
     public String getUnixPermissions() { return unixPermissions; }
@@ -43,6 +45,14 @@
     public void setRisksReboot(boolean b) { this.risksReboot = b; }
 
     /**
+     * Whether a file already present at the destination is kept as it is, in which case nothing is
+     * written, no permissions are set and no uninstall record is made for it. Off by default, so the
+     * file is replaced.
+     */
+    public boolean getNeverOverwrite() { return neverOverwrite; }
+    public void setNeverOverwrite(boolean b) { this.neverOverwrite = b; }
+
+    /**
      * A source read from elsewhere than the installer's media, which the file is read from
      * otherwise.
      */
@@ -51,11 +61,21 @@
         this.nonZipActionResource = resource;
     }
 
+    /**
+     * Writes the file to its destination, sets its Unix permissions when they are overridden and
+     * records it for uninstall. When existing files are to be kept and a file already stands at the
+     * destination, that file is left as it is and the action succeeds without recording anything.
+     */
     public IAStatus installSelf() throws Exception
     {
         IAStatus status = new IAStatus(this, IAStatus.SUCCESS);
         String name = getDestinationName().length() > 0 ? getDestinationName() : getSourceName();
         File target = new File(getDestinationPath(), variableFacade.substitute(name));
+        if (neverOverwrite && target.isFile())
+        {
+            // The file already there is kept, and it is not ours to remove on uninstall.
+            return status;
+        }
         InputStream in = nonZipActionResource != null ? nonZipActionResource.getInputStream()
                 : ZGExternalMediaLoader.getInstance().getInputStream(makeZipArchivePath());
         new TargetFile(target.getAbsolutePath()).putStream(in, true);
